The photo detail fragment spells the same view updates out more than once. The store name, owner and address fields are blanked by the same three statements in two places: when the intent carries no picture, and when the store lookup returns no stores. The two views that make up the event section are hidden and shown as a pair, with each pair written out separately. A later change to how store info or the event section is displayed would have to be made in every copy, and the copies could drift apart. Each of these updates should live in one place, with no change to what the screen shows.

Today `showTextView` reads the picture from the intent. When there is none, it writes four text fields and an empty image URL. Three of those writes touch the store: `mTvInfoStoreName` gets an empty string, and `mTvInfoShopower` and `mTvInfoAddress` get their string templates with an empty argument. When there is a picture, the store lookup callback repeats the same three writes for a null or empty list. In its other branch it writes the same three views again from the first `IStoreList`. So the knowledge of which views hold store data, and which template each one uses, is spread over three blocks.

The event section has the same problem on a smaller scale. `loadPicEvent` hides `mLlInfoEvent` and `mLvInfoEvent` with two `setVisibility(View.GONE)` calls. The success branch shows them again with two `setVisibility(View.VISIBLE)` calls. The layout and the list inside it are one section, and nothing should ever show one without the other. At the moment that is only true because every caller remembers to write both lines.

I will give the store fields a single writer that takes a store name, an owner string and an address. It sets the name as it is and puts the other two through `R.string.info_pics_detail_shopower` and `R.string.info_pics_detail_addr`, and it runs each value through `getPicValue` so a null still shows as empty. A small clearing helper calls it with empty strings. The no-picture branch and the empty-list branch both call that helper. The populated branch works out the owner string as it does now, then hands the three values to the writer. The writer takes plain strings instead of an `IStoreList`, so the clearing case needs no fake store object and no null checks on a store reference. The owner-plus-phone join stays at the call site, because it is the only place that knows those two values belong together.

I considered going further and folding the time and image into a single path, choosing between empty values and the picture's values with conditionals. That would merge the two branches of `showTextView`, but it would replace a readable if/else with several ternaries on `mIPicsList`. It would also mix fields that are filled at once with fields that arrive in a callback. The duplication that matters is in the store fields, which are written from two different places in the code, so I will stop there. The time line and the image line in the no-picture branch stay as they are.

For the event section I will add one method that takes a boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies it to both views. Both places then become one call each. The comment that says the section is hidden first, and stays hidden unless the load returns events, remains accurate as it stands.

There is one small change in ordering. In the no-picture branch the store name used to be cleared before the time was set. Now the time is set first and the three store fields follow through the helper. These are independent `setText` calls on different views inside one synchronous method, so nothing can observe the order. The text each view ends up with is the same.

Take a store list whose first entry has store name "Shop 12", owner "Owner" and a null phone. Today the name view shows "Shop 12". The owner view gets the owner template filled with "Owner  " (two trailing spaces, because the null phone becomes empty). The address view gets the address template with the address, or with empty if that is null. With the new code the callback builds the same "Owner  " string and passes the raw name and address to the writer. The writer applies `getPicValue` and the same templates, so all three views end up with identical text. Running `getPicValue` on the already non-null owner string changes nothing.

For a null list, both versions leave the name view empty and both template views with an empty argument. For an intent without a picture, the result is the same blank store fields, plus the time template with an empty value and an empty image URL, exactly as before.

Nothing outside the fragment is affected. The activity only constructs it, and all the new methods are private. `getPicValue` keeps its signature and behaviour. I am not changing the adapter, the callbacks or the store factory call.

A test should check three things. First, a null list and a missing picture both leave the three store views with the same text. Second, a store with a null phone still shows the owner followed by two spaces. Third, after a load with events both event views are visible, and after an empty or failed load both stay gone.

@@ -92,10 +92,8 @@
         // Without a picture, every text field gets its template with an empty value and the image
         // gets an empty URL.
         if (mIPicsList == null) {
-            mTvInfoStoreName.setText("");
             mTvInfoTime.setText(getString(R.string.info_pics_detail_time, ""));
-            mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower, ""));
-            mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr, ""));
+            clearStoreInfo();
             mCacheImageView.setImageUrl("", 0, 0);
         } else {
             mTvInfoTime.setText(getString(R.string.info_pics_detail_time, getPicValue(mIPicsList.getCreateTime())));
@@ -106,17 +104,13 @@
                 @Override
                 public void onDeliveryStoreList(List<IStoreList> list) {
                     if ((list == null) || (list.size() == 0)) {
-                        mTvInfoStoreName.setText("");
-                        mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower, ""));
-                        mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr, ""));
+                        clearStoreInfo();
                     } else {
                         IStoreList iStoreList = list.get(0);
-                        mTvInfoStoreName.setText(getPicValue(iStoreList.getStoreName()));
                         // Owner name and phone are joined by two spaces, and a null part becomes
                         // empty, so a missing phone gives "Name  ".
                         String shopowner = getPicValue(iStoreList.getShoppowner()) + "  " + getPicValue(iStoreList.getShoppownerPhone());
-                        mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower, shopowner));
-                        mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr, getPicValue(iStoreList.getAddress())));
+                        showStoreInfo(iStoreList.getStoreName(), shopowner, iStoreList.getAddress());
                     }
                 }
             });
@@ -130,10 +124,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Blanks the store name and leaves the owner and address templates with empty values. Used
+     * both when the intent carries no picture and when the store lookup returns no store.
+     */
+    private void clearStoreInfo() {
+        showStoreInfo("", "", "");
+    }
+
+    /**
+     * Writes the store name as it is and the owner and address through their templates. A null
+     * value is shown as empty.
+     */
+    private void showStoreInfo(String storeName, String shopowner, String address) {
+        mTvInfoStoreName.setText(getPicValue(storeName));
+        mTvInfoShopower.setText(getString(R.string.info_pics_detail_shopower, getPicValue(shopowner)));
+        mTvInfoAddress.setText(getString(R.string.info_pics_detail_addr, getPicValue(address)));
+    }
+
     private void loadPicEvent() {
         // The event section is hidden first, so it stays hidden unless this load returns events.
-        mLlInfoEvent.setVisibility(View.GONE);
-        mLvInfoEvent.setVisibility(View.GONE);
+        setEventSectionVisible(false);
         // Without a picture, events are requested with an empty ID.
         String s = mIPicsList == null ? "" : mIPicsList.getPicID();
         CPlanManager.getInstance().loadPicsEvent(s, new IPicsEventCallback<List<IPicsEvent>>() {
@@ -147,8 +158,7 @@
                     mPicsEventAdapter.updateAdapter(list);
                     // The label shows the number of events, for example "3" when three come back.
                     mTvInfoEvent.setText("" + list.size());
-                    mLlInfoEvent.setVisibility(View.VISIBLE);
-                    mLvInfoEvent.setVisibility(View.VISIBLE);
+                    setEventSectionVisible(true);
                 }
             }
 
@@ -158,4 +168,14 @@
         });
     }
 
+    /**
+     * Shows or hides the event section. Its surrounding layout and the list inside it always
+     * change together.
+     */
+    private void setEventSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLlInfoEvent.setVisibility(visibility);
+        mLvInfoEvent.setVisibility(visibility);
+    }
+
 }
